When a DownloadInfo crosses a Parcel, its status goes through Java serialization. Reading it back means resolving the Status class by name through a class loader. In a plugin-loading setup that lookup can probably fail with a ClassNotFoundException, which drops the whole record. It is also heavy: an object stream per record just to carry one of five states.

The status should cross the Parcel in a form that needs no class lookup. Every status must round-trip unchanged, and a missing status must still come back as missing. The Java-serialized form of DownloadInfo must stay as it is.

Today writeToParcel passes the status to dest.writeValue. For an enum this takes the Serializable branch, so the Parcel gets a type tag, the class name and an object-stream payload. On the reading side, fromParcel calls p1.readValue with a freshly built anonymous ClassLoader whose parent is the loader of Status. The comment above the write already says it: getting the value back depends on a loader that can find Status.

That dependency is the weak point. The anonymous loader defines nothing of its own. It only delegates to its parent, so a new loader object per read adds nothing over passing the parent directly. Whether the platform honours the loader on the Serializable path at all probably varies between Android versions. Where it does not, the object stream falls back to whatever loader it finds on the call stack. In a plugin-loading component that may not see this class, and the read then fails as a ClassNotFoundException. Even when it works, it costs a full object stream to move a value the enum already represents as a small int.

Status already has a stable numeric code: getValue returns 1 to 5, and getByValue maps those codes back to the same five constants. That is the natural wire form. Each status becomes one writeInt and one readInt, with no class resolution at all. I considered writing the enum name with writeString and reading it with valueOf. That still fails hard on an unexpected string. It also ignores that the type already defines codes and a lenient reverse lookup for exactly this purpose.

Null needs care. setStatus accepts null. With writeValue, a null status is written as a null value and read back as null, so the present code preserves it. getByValue sends every unknown code, 0 included, to PENDING, so writing 0 for null and passing it straight to getByValue would quietly turn a missing status into PENDING. I reserve 0 as an explicit "no status" code inside Status and check for it before calling getByValue. That keeps null as null, and 0 lies outside 1..5, so it cannot collide with a real status. I keep the write and read helpers next to that code in the enum so both directions stay in one place. The status write in writeToParcel and the status read in fromParcel each shrink to a single call.

Some examples. With status DOWNLOADING, the present write emits the Serializable form and the read needs Status resolvable through the loader. After the change the Parcel carries 3 after the long, and the read gives getByValue(3), which is DOWNLOADING. With status null, the present code round-trips null, and the new code writes 0 and returns null without consulting getByValue. A corrupted code such as 9 would come back as PENDING, the same leniency getByValue already documents.

The field order stays name, url, downloadSize, status, and fromParcel still reads them in that order, so the comment about order remains true. The comment describing the Serializable write and the one describing the loader parent both become false, so I replace the first and drop the second along with the loader. The class header says Status carries an int code; I extend that sentence to say the code is also its Parcel form. The constructor and CREATOR initializer guards stay, and ClassLoadVerifyPatch is still used elsewhere in the class, so the imports stay.

The Parcel layout for the status changes. Parcels are a transient IPC transport whose writer and reader are this same class, not something to persist, so no stored data depends on it. The Java-serialized form of DownloadInfo is untouched: the status field is still an enum serialized by name, so whatever DownloadInfoStore probably keeps on disk reads back as before. Callers that build a DownloadInfo, set its size and set DOWNLOADING see no difference.

A test should write and read every one of the five statuses and assert each comes back identical, along with name, url and downloadSize. It should round-trip a null status and assert null, not PENDING. It should also confirm that data written after the DownloadInfo in the same Parcel is still read correctly, which shows the status now takes exactly one int.

@@ -2,7 +2,8 @@
  * Holds one download's name, URL, byte count and Status, so it can be passed between Android
  * components as a Parcelable or stored through Java serialization. A new instance starts at 0
  * bytes in PENDING. writeToParcel and CREATOR move the same four fields in the same order. Status
- * carries an int code with a reverse lookup that accepts any code.
+ * carries an int code, which is also its Parcel form, with a reverse lookup that accepts any
+ * code.
  */
 package ctrip.android.view.pluginload.beans;
 
@@ -87,6 +88,21 @@
         }
 
         /**
+         * Parcel code for a missing status. It lies outside 1..5, so it never stands for a real
+         * status, and it is checked before getByValue, which would turn it into PENDING.
+         */
+        private static final int NO_STATUS = 0;
+
+        static void writeCode(Parcel dest, Status status) {
+            dest.writeInt(status == null ? NO_STATUS : status.getValue());
+        }
+
+        static Status readCode(Parcel source) {
+            int value = source.readInt();
+            return value == NO_STATUS ? null : getByValue(value);
+        }
+
+        /**
          * Any code outside 1..5 maps to PENDING instead of failing, so both getByValue(0) and
          * getByValue(9) yield PENDING.
          */
@@ -113,9 +129,9 @@
         dest.writeString(name);
         dest.writeString(url);
         dest.writeLong(downloadSize);
-        // writeValue stores the enum through its Serializable form, so reading it back needs a
-        // class loader that can find Status.
-        dest.writeValue(status);
+        // The status travels as its int code (0 when unset) rather than through Serializable, so
+        // reading it back never has to resolve the Status class by name.
+        Status.writeCode(dest, status);
     }
     
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator() {
@@ -138,15 +154,7 @@
             String name = p1.readString();
             String url = p1.readString();
             long downloadSize = p1.readLong();
-            // The ClassLoader is given the loader of Status as its parent for this
-            // lookup.
-            Status status = (Status)p1.readValue(new ClassLoader(Status.class.getClassLoader()){
-                {
-                    if (EncodeUtil.classVerify) {
-                        System.out.println(ClassLoadVerifyPatch.class);
-                    }
-                }
-            });
+            Status status = Status.readCode(p1);
             
             DownloadInfo downloadInfo = new DownloadInfo(name, url);
             downloadInfo.setDownloadSize(downloadSize);
